syncBoxes and runBatch accept a list of any element type, and nothing checks what is in it. A null or a foreign object therefore reaches the last of the four write steps, after the earlier ones have already run, so a bad list can leave a shipment half written.

Both calls should refuse such a list with an IllegalArgumentException before any write step starts. The message should give the index and type of the first element that is not a ShipmentEan. Lists holding only ShipmentEan elements, including empty lists, must behave as they do now.

Both write entry points declare their last parameter as List<Any?>. The compiler therefore accepts a null, a string or an entity of another table as readily as a ShipmentEan. Nothing in syncBoxes or runBatch looks at the elements before work begins, so the type that this code really depends on is never enforced at the boundary.

The order of the steps makes that matter. syncBoxes runs four steps in sequence on the repository's dispatcher, and its comment says that the last two take first and then list. A wrong element can only be noticed in the fourth step, when the other three are finished. runBatch hands its work to dl.G in a TransactionBlock, which probably undoes partial work if something fails inside it. syncBoxes can also be called directly, though, and its own body has nothing that would undo the earlier steps.

The cleanest declaration would be List<ShipmentEan>, but I don't want to change the signatures. There is a caller that casts its argument to List<Any?> before passing it to syncBoxes, and that call would stop compiling. A cast to List<ShipmentEan> inside the function wouldn't help either, because generic element types are erased and the cast would succeed for any list. So I need to look at each element at run time, and a plain pass over the list with an is check does that.

I also considered dropping the wrong elements and writing the rest. That would store a shipment with fewer boxes than the caller handed over, with no sign that anything was lost, which is harder to track down than a refused call. For the same reason I treat null as invalid and do not skip it. How the last step treats a null today still has to be checked. If it happens to ignore nulls, a caller that relies on this will now get an exception, so the callers that build their lists from mapped records deserve a quick look. Direct calls do pass ShipmentEan elements, which fits the table this class reads and writes.

The check belongs in both functions. In syncBoxes it has to come before the first dl.H call, because that is the function doing the writes and it can be reached without runBatch. In runBatch it comes before dl.G, so a bad list is refused before the block is even started. If the block leads back into syncBoxes, the list is checked twice, but that is only a second linear pass with a type test per element. One private function in the companion object serves both, so the rule and the message can't drift apart.

Take a list of two elements, a valid ShipmentEan followed by null. Under the present lines syncBoxes goes straight to MultiTaskFunction(10) and MultiTaskFunction(9), continues with the step for first, and only then passes the list on. Under the new lines it throws an IllegalArgumentException with the text "Expected ShipmentEan at index 1 of 2 elements, found null", and none of the steps starts. If the second element is a String, the message ends with java.lang.String. I include only the class name and not the element's value, since the index and the type are enough to find the mistake.

A list with one ShipmentEan passes the check and goes through the same four steps as before. An empty list passes too, because the loop has nothing to visit. I keep it that way on purpose: a shipment without boxes is a legitimate state, and the other steps must still run for it. The list itself is handed on unchanged, not copied or filtered.

A test should call syncBoxes with a valid box followed by null and assert both the exception and that previously stored rows are still there, since that second assertion is the point of checking early. The same call through runBatch should fail in the same way. A further case with an empty list should confirm that no exception is thrown and that the shipment itself is still written.

@@ -2,7 +2,8 @@
  * Reads and writes shipment EAN box rows. loadEanBoxes adds rows from shipment_ean_box to the
  * lists that keys holds per shipment_id. syncBoxes and runBatch run their write steps on the
  * repository's dispatcher. Key sets larger than 999 are handed to p64.v with StateUpdateFunction
- * before any query is built.
+ * before any query is built. Both write entry points take a List<Any?>, and they refuse a list that
+ * holds anything but ShipmentEan elements before the first write step starts.
  */
 package unnamed
 
@@ -66,8 +67,35 @@
     }
 
     companion object {
+        /**
+         * Checks that [list] holds only EAN box rows. The declared element type lets anything
+         * through, so without this check a wrong element would reach the last write step, after
+         * the earlier steps have already run. An empty list is valid.
+         *
+         * @throws IllegalArgumentException if an element is null or is not a ShipmentEan
+         */
+        private fun requireEanBoxes(list: List<Any?>) {
+            for ((index, element) in list.withIndex()) {
+                if (element is ShipmentEan) {
+                    continue
+                }
+                // Only the type is reported; the index is enough to find the element itself.
+                val found = if (element == null) "null" else element.javaClass.name
+                throw IllegalArgumentException(
+                    "Expected ShipmentEan at index $index of ${list.size} elements, found $found"
+                )
+            }
+        }
+
+        /**
+         * Writes [first] and its EAN boxes in [list].
+         *
+         * @throws IllegalArgumentException if [list] holds anything but ShipmentEan elements; no
+         * write step has started in that case
+         */
         @JvmStatic
         suspend fun syncBoxes(repository: ShipmentRepository2, first: ShipmentEntity, list: List<Any?>) {
+            requireEanBoxes(list)
             // The four steps run in this order on the dispatcher; the last two take first and then
             // list.
             dl.H(MultiTaskFunction(10), repository.dispatcher, false, true)
@@ -87,7 +115,15 @@
         }
     }
 
+    /**
+     * Runs the write steps for [update] and its EAN boxes in [list] as one block.
+     *
+     * @throws IllegalArgumentException if [list] holds anything but ShipmentEan elements; the
+     * block has not started in that case
+     */
     suspend fun runBatch(update: ShipmentEntity, list: List<Any?>) {
+        // Checked here as well, so that a bad list is refused before the block is started.
+        requireEanBoxes(list)
         dl.G(
             TransactionBlock(4, null, this@ShipmentRepository2, update, list),
             this@ShipmentRepository2.dispatcher
